Each time a page of articles arrives, the grid stutters. This is worst for later pages, because they load while the user is still scrolling. The full conversion of the page's JSON into article items runs on the UI thread, in the same step that refreshes the views. We want the UI thread to do only the cheap work of appending finished items and updating views, for the first page and for every later one. Item order, paging, the footer, the empty state and failure handling should stay as they are for any response that converts cleanly.

Both fetches end the same way. The response callback wraps its work in a HandlerMission, and the mission's exec calls swmapList.addAll(NetAddress.getTujianData(response)) directly before it touches loadMoreView or the adapter. Anything that changes view visibility has to run on the UI thread, so getTujianData runs there too. It turns a whole JSON page into NewsRaiders objects, and its cost grows with the amount of article data in the response.

The timing makes it worse. A later page is requested from the scroll listener, so its response tends to arrive while the grid is moving or about to move again. Conversion time inside exec is time in which no frame can be drawn. The first page pays the same cost just before the grid is first filled, when the user is waiting for something to appear.

Only the conversion is misplaced. Appending a page of references to swmapList, changing the footer and calling notifyDataSetChanged must stay on the UI thread, and all of that is cheap. The list must not be changed from another thread either, since the adapter is built directly on it. So the split I want is to build the items elsewhere, then append and notify where that already happens.

Volley already offers the right place. JsonObjectRequest turns the raw bytes into a JSONObject in parseNetworkResponse, which Volley calls on its own worker threads: a network thread for a fresh response, the cache thread for a stored one. If I extend that step so it also builds the items, the conversion sits next to the JSON parsing and needs no thread of its own. This request type is PageRequest, and it hands the page to a small PageListener as the JSON together with a finished List of NewsRaiders.

The obvious alternative is to start a new Thread inside the response callback and send the mission from there. That would work, but it means one extra thread per page and a bounce from worker to main to worker and back to main. An AsyncTask has the same detour. Writing a request straight on top of Volley's base Request class would also be possible, but then I would have to repeat the charset and header handling that JsonObjectRequest already does. Calling super.parseNetworkResponse keeps all of that.

Passing the items from the worker to the callback needs some care. PageRequest keeps them in a field that is written during parsing and read in deliverResponse. Volley delivers a response only after parsing has returned, by posting it to its delivery executor, and that ordering makes the write visible to the reader. I pass the list on as an argument and don't let the mission read the field later, because a stale cache entry can be delivered first and then refreshed from the network, which parses a second time on the same request. The mission therefore holds the list that belongs to its own delivery.

Take a later page with pageNo going from 1 to 2, when 20 items are already loaded and the response carries 20 more. Under the present lines, exec converts all 20 entries on the UI thread and the list goes from 20 to 40. Under the new lines, the 20 objects exist before onPage is called, exec only runs swmapList.addAll(items), and the list again goes from 20 to 40 in the same order. Now take a first page with no articles and next set to false. The present lines convert nothing and leave the list empty. The new ones append an empty list, so the adapter is still empty and everything that depends on that sees the same state.

The next flag can stay where it is. Reading one boolean from an already parsed JSONObject costs almost nothing, and the existing catch deliberately leaves the old value in place when the field can't be read. That is why onPage still receives the JSONObject and not only the items. A response that isn't valid JSON makes the super call return an error result. I check isSuccess before converting, so that case goes to the error listener exactly as it does today.

One failure case does move. If getTujianData throws an unchecked exception on odd data, it throws today inside exec on the UI thread. Afterwards it throws on a Volley worker, where the network dispatcher normally turns it into a VolleyError, which leads to the existing error handling and not to a crash. On the cache thread it may still end the process, depending on the Volley version. I accept this, because it only affects data the converter can't handle in the first place, and I don't want to hide such exceptions with a catch of my own.

There is also a concurrency question. The tab adapter that hosts this screen creates two VideoFragment instances, playerFragment and survivalFragment, so two pages may be converted at the same moment on different workers. On the UI thread that could never happen. getTujianData is static and takes only the JSON, so it is probably free of shared state, but that still has to be checked, in particular for a shared date formatter or a static list. Copying its result into a new ArrayList gives each request a list of its own at negligible cost, though it wouldn't repair unsafe state inside the converter.

PageRequest is a static nested class, so it holds no hidden reference to the fragment beyond what the listeners already hold. The request variables keep their JsonObjectRequest type, and the bodies that follow the two constructor calls still apply, since PageRequest is a subclass. No request URL changes, so the server sees the same calls.

A test should run a PageRequest with a canned response through parseNetworkResponse on a background thread, and check that the list passed to onPage has the same items in the same order as a direct call to getTujianData. It should also check that malformed JSON gives an error result and never reaches onPage, and that two successive pages end up in swmapList one after the other. On a device, a trace taken while scrolling past the end of a page should no longer show getTujianData on the main thread.

@@ -32,6 +32,7 @@
 import cn.lorvaria.survivalwartwobox.util.NetAddress;
 import cn.lorvaria.survivalwartwobox.util.NetTool;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -113,10 +114,10 @@
                     isStatus = false;
                     pageNo = pageNo + 1;
                     String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo + "&keyword=" + keywordEncode;
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                            new Response.Listener<JSONObject>() {
+                    JsonObjectRequest jsonRequest = new PageRequest(url,
+                            new PageListener() {
                                 @Override
-                                public void onResponse(final JSONObject response) {
+                                public void onPage(JSONObject response, final List<NewsRaiders> items) {
                                     try {
                                         // A missing or non-boolean next field is printed as an
                                         // error, and the previous next value stays.
@@ -131,7 +132,7 @@
                                             // The new items go into the list the adapter already
                                             // holds. The footer is hidden when the server says no
                                             // page follows.
-                                            swmapList.addAll(NetAddress.getTujianData(response));
+                                            swmapList.addAll(items);
                                             if (!next)
                                                 loadMoreView.setVisibility(View.GONE);
                                             mAdapter.notifyDataSetChanged();
@@ -218,10 +219,10 @@
     public void getNetData() {
         // First-page URL: no page parameter, same page size of 20 as later pages.
         String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&keyword=" + keywordEncode;
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
-                new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new PageRequest(url,
+                new PageListener() {
                     @Override
-                    public void onResponse(final JSONObject response) {
+                    public void onPage(JSONObject response, final List<NewsRaiders> items) {
                         try {
                             next = response.getBoolean("next");
                         } catch (JSONException e) {
@@ -231,7 +232,7 @@
                         message.obj = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
-                                swmapList.addAll(NetAddress.getTujianData(response));
+                                swmapList.addAll(items);
                                 // The adapter is created only here, and the paging callbacks
                                 // depend on it. The grid gets it only when it holds items;
                                 // otherwise noResult replaces the loading hint.
@@ -289,6 +290,50 @@
         messageHandler.sendMessage(message);
     }
 
+    /**
+     * Receives one page of articles with its items already built. The JSON is passed along for
+     * the paging flag.
+     */
+    private interface PageListener {
+        void onPage(JSONObject response, List<NewsRaiders> items);
+    }
+
+    /**
+     * Request for one page of articles. The items are built in parseNetworkResponse, which Volley
+     * calls on its worker threads, so the UI thread only has to append them to the list.
+     */
+    private static class PageRequest extends JsonObjectRequest {
+        private final PageListener pageListener;
+        /**
+         * Items of the response parsed last. Written on a worker thread before Volley delivers
+         * that response, and read only in deliverResponse.
+         */
+        private List<NewsRaiders> items;
+
+        PageRequest(String url, PageListener pageListener, Response.ErrorListener errorListener) {
+            // No plain listener is needed, because deliverResponse calls pageListener instead.
+            super(url, null, null, errorListener);
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONObject> parsed = super.parseNetworkResponse(response);
+            // Unreadable JSON gives an error result, which goes to the error listener.
+            if (parsed.isSuccess()) {
+                items = new ArrayList<NewsRaiders>(NetAddress.getTujianData(parsed.result));
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            // The list is handed over here, because a refresh of a stale cache entry parses again
+            // and replaces the field.
+            pageListener.onPage(response, items);
+        }
+    }
+
     private void initClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
